A touchpad element accepts a content text, a foreground colour and a font size through its setters, but the pad it builds never shows any text, and getTextView always returns nothing. A remote layout that labels its touchpad ("Mouse", "Scroll here") gets a blank area instead. The content text should appear as a caption on the pad, in the foreground colour and font size. Users should be able to choose where it sits with words such as top, bottom, left and right. The caption must not get in the way of the mouse handling, and an empty content should keep today's blank pad.

The touchpad element builds a RelativeLayout container and sizes it from the page grid. It inflates the touchpad layout into it, pads it by the stroke width so the stroke colour shows as a frame, and hands the touch area and the shown scroll bars to a Mouse or MousePostHoneycomb handler. It also has string setters for content, foreground and fontSize, the same trio a button uses for its label. The touchpad itself never turns them into anything on screen. A private TextView field tv sits next to the image button field, and getTextView returns it, but nothing in the class ever assigns it, so a caller always gets null.

The gap is that a remote definition can write a label on the touchpad element and see nothing. The fields are already parsed and stored, so the missing piece is only the view that shows them.

I want a caption that covers the pad, inside the stroke frame, with the text placed by gravity. I build it at the end of create, right before return parent, so it is the last child of the container. A RelativeLayout draws its children in the order they are added, so the caption draws above the inflated touchpad view, including its custom background drawable and the scroll bars. Building it earlier would bury it under the inflated layout.

The main risk is touch handling. The Mouse handler gets the touch area through setTouchArea, and it probably listens for touches on that view. A RelativeLayout offers a touch to its children from the top of the drawing order down. A full-size view on top therefore sees every touch first. A plain TextView with no movement method that is not clickable returns false from onTouchEvent, so the event goes on to the views below. I set clickable, long-clickable and focusable to false explicitly anyway. That keeps the intent clear and leaves no platform default to depend on. The caption then only draws, and the pad and scroll bars behave as they do today.

For the look I reuse the conventions already in create. The stroke colour goes through Color.parseColor inside a try block that swallows the exception, so an empty or malformed colour leaves the default. I do the same for foreground, so an empty foreground leaves the platform's default text colour and does not throw. fontSize defaults to 0 and its setter keeps the old value on bad input. I apply it only when it is greater than zero, so an unset size keeps TextView's default instead of shrinking the text to nothing. setTextSize with one argument takes scaled pixels, which suits a label.

Placement needs one new input, because content, foreground and fontSize say nothing about where the text goes. I add a contentPosition string with a setter, in the style of the other string setters. It defaults to the empty string, and an empty position means centred both ways, so existing definitions that only set content get a centred label. The text is made of words: top, bottom, left, right and center, in any case, separated by "|" or whitespace. "top|left" and "bottom right" both work. I keep a vertical and a horizontal part, each starting at centre. top and bottom set the vertical part, left and right set the horizontal part, and center leaves both alone, so "top center" means top edge, centred across. Unknown words are ignored, and when a side is named twice the last word wins. A private helper turns the text into the int that setGravity takes.

I could have taken raw Gravity integers from the definition, or reused the existing parent.setGravity(Gravity.BOTTOM) by placing a wrap-content caption through the container's gravity. The first would push platform constants into a text format meant for people. The second would tie the caption to a gravity the container already uses for its own children, and it would not allow top or left placements. A full-size TextView with its own text gravity keeps the caption independent of the rest of the layout.

Lower-casing goes through toLowerCase(Locale.US). With the default locale, a Turkish device would lower-case "RIGHT" with a dotless i, so "RIGHT" would no longer match "right". That needs an import of java.util.Locale. Splitting on the pattern "[|\\s]+" after trim handles mixed separators. An empty string splits into a single empty word that matches nothing, so the result falls back to centre. A null position returns centre straight away, before any string call.

getTextView should now mean something. When content is non-empty, create assigns the new caption to tv. When content is empty, I set tv back to null, so the getter always matches the last built pad and never returns a stale caption from an earlier create. getImageButton stays as it is. The class header comment and the setContent and getTextView comments get a sentence each, so they no longer suggest the pad shows no text.

Take content "Mouse", foreground "#FFFFFF", fontSize "18" and position "top left". Today the pad builds without text and getTextView returns null. With the change, a white 18 sp "Mouse" sits in the top-left corner inside the stroke frame, with gravity Gravity.TOP | Gravity.LEFT, and getTextView returns that view. With content "Scroll" and position "bottom", the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the foreground left empty, parseColor throws, the exception is swallowed, and the text keeps the default colour.

Edge cases: an empty content adds no child. The container then has exactly the children it has today, which matters because the fragment collects views by the container's id, TouchPadPage.ID. The caption is a child of that container and does not change its id, so the fragment still finds the same view. A custom background drawable still goes to the custom view before the caption is built, so the caption sits on top of it. Hidden scroll bars stay INVISIBLE and the caption spans their area, which is harmless because it takes no touches.

A test should pin down the gravity helper. The empty string, "center" and unknown words give CENTER_VERTICAL | CENTER_HORIZONTAL. "TOP|right" gives TOP | RIGHT. "left right" gives CENTER_VERTICAL | RIGHT. A view test should check three things: the caption is the last child and does not consume a touch that lands on the touch area, getTextView is null for empty content, and an empty foreground does not throw.

Nothing else changes. The setters keep their names and their parsing, the action list and execute are untouched, and the grid arithmetic and stroke frame are the same.

@@ -2,7 +2,9 @@
  * Builds a touchpad in a grid cell by inflating a touchpad layout into a container and handing its
  * touch area and scroll bars to a mouse handler. The handler class depends on the platform
  * version. Each scroll bar reaches the handler only when it is shown, and a drawable can replace
- * its look. Colours, sizes and visibility arrive as strings through setters, which must run before
+ * its look. A non-empty content text is drawn as a caption over the pad in the foreground colour
+ * and font size, placed by a position text; the caption only draws and never takes touches.
+ * Colours, sizes and visibility arrive as strings through setters, which must run before
  * create() reads them; actions added with add run in order in execute.
  */
 package at.lorvavik.widget.market.remote.elements;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TouchPadPage extends Element implements Action {
 	/**
@@ -55,6 +58,10 @@
 	private boolean showHorizontalScrollbar = true;
 	private boolean showVerticalScrollbar = true;
 	private List<Action> actionList = new ArrayList<Action>();
+	/**
+	 * Where the caption sits on the pad; empty centres it both ways.
+	 */
+	private String contentPosition = "";
 
 	public TouchPadPage(CustomRemote remote) {
 		super(remote);
@@ -149,6 +156,9 @@
 		}
 	}
 	
+	/**
+	 * The caption text shown over the pad; an empty text builds the pad without a caption.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -244,9 +254,41 @@
 		} else {
 			vertical.setVisibility(View.INVISIBLE);
 		}
+		// A non-empty content text is laid over the whole pad, inside the stroke frame, as a
+		// caption. It is added last so it draws above the touch area, the custom background and
+		// the scroll bars. It is neither clickable nor focusable, so every touch falls through
+		// to the views below and the mouse handler keeps working as before.
+		if (!this.content.equals("")) {
+			tv = new TextView(context);
+			LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			tv.setLayoutParams(tlp);
+			tv.setText(this.content);
+			tv.setGravity(getContentGravity());
+			tv.setClickable(false);
+			tv.setLongClickable(false);
+			tv.setFocusable(false);
+			// Like the stroke colour, an empty or malformed foreground makes parseColor throw,
+			// which keeps the platform's default text colour.
+			try {
+				tv.setTextColor(Color.parseColor(this.foreground));
+			} catch (Exception ex) {
+				
+			}
+			// A font size of 0 or less keeps the default text size.
+			if (this.fontSize > 0) {
+				tv.setTextSize(this.fontSize);
+			}
+			parent.addView(tv);
+		} else {
+			// No caption for this pad, so the getter does not hand out one from an earlier build.
+			tv = null;
+		}
 		return parent;
 	}
 
+	/**
+	 * Returns the caption built by the last create(), or null when the content text was empty.
+	 */
 	public TextView getTextView() {
 		return this.tv;
 	}
@@ -285,4 +327,42 @@
 			String verticalScrollbarBackground) {
 		this.verticalScrollbarBackground = verticalScrollbarBackground;
 	}
+	
+	/**
+	 * Sets where the caption sits on the pad. The text holds the words top, bottom, left, right
+	 * or center in any case, separated by "|" or spaces, for example "top|left" or "bottom right".
+	 * A side that no word names stays centred, center leaves both sides as they are, unknown
+	 * words are ignored, and an empty text centres the caption both ways.
+	 */
+	public void setContentPosition(String contentPosition) {
+		this.contentPosition = contentPosition;
+	}
+	
+	/**
+	 * Turns the position text into a gravity: "top|left" gives Gravity.TOP | Gravity.LEFT and
+	 * "bottom" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. When a side is named twice,
+	 * the last word wins, so "left right" gives Gravity.RIGHT.
+	 */
+	private int getContentGravity() {
+		int vertical = Gravity.CENTER_VERTICAL;
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		if (this.contentPosition == null) {
+			return vertical | horizontal;
+		}
+		// Locale.US keeps "LEFT" matching "left" on devices whose default locale lower-cases
+		// the letter I differently.
+		String[] words = this.contentPosition.trim().toLowerCase(Locale.US).split("[|\\s]+");
+		for (String word : words) {
+			if (word.equals("top")) {
+				vertical = Gravity.TOP;
+			} else if (word.equals("bottom")) {
+				vertical = Gravity.BOTTOM;
+			} else if (word.equals("left")) {
+				horizontal = Gravity.LEFT;
+			} else if (word.equals("right")) {
+				horizontal = Gravity.RIGHT;
+			}
+		}
+		return vertical | horizontal;
+	}
 }
